Refreshing the playlist through setDataArraylist rebinds every row from scratch, even when the songs are the same and only the playing track has moved. Each visible row sets its texts again and requests its thumbnail again, which is wasted work and can make the artwork flicker.

When the refreshed list has as many songs as before, a row that already shows the right song at the right position should keep its texts and thumbnail untouched, and only its highlight should follow AudioPlayerService.currentIndex. Rows whose song data changed must still update fully, including songs modified in place. Existing callers must keep working unchanged.

setDataArraylist takes the caller's list, rebuilds mPresetArrayListBlueprint from it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. The bind sets the title, artist and duration, starts a Glide load for the thumbnail, sets the spacing, creates a click listener and finally decides the highlight. PlaylistUpdateTask refreshes an existing adapter through this method, so the cost falls on ordinary refreshes and not only on the first display.

The highlight is the part most likely to change between two refreshes, because it depends on AudioPlayerService.currentIndex and not on the list. Today it sits at the end of the full bind, so there is no way to update it without repeating the texts and the image request. I want a bind that can stop at the highlight when the rest of the row is already correct.

The obvious tool is DiffUtil, with mPresetArrayListBlueprint as the old list. I decide against it because that copy holds references to the same SongModel objects as the caller's list. If a caller changes a field of a song in place, both sides of the comparison read the new value and the diff reports no change, although the row still shows the old text. The present code handles that case, because it rebinds everything.

DiffUtil also reports insertions and moves, which shift rows without necessarily rebinding them. Each click listener is built with the row's position at bind time, and the upper space and separator depend on position as well, so a shifted row would keep stale values. I would need extra notifications to repair that, which takes away most of the benefit.

So I make the comparison per row, at bind time, against what the row really shows. The adapter keeps a RowContent for each bound holder, with the position and the values of songName, artistName, songDuration and thumbnail. These are copied values rather than a reference to the model, so replacing a field of a song in place is still detected. The fields are typed Any? because only equality matters here. If a thumbnail is an object that compares by reference, a fresh instance merely leads to a full bind, which is the safe direction.

For a refresh, setDataArraylist calls notifyItemRangeChanged over the whole list with a private payload. RecyclerView hands that payload to the three-argument onBindViewHolder for holders it can update in place. There I compare the recorded RowContent with the one built from the current model. If they are equal, only bindHighlight runs; otherwise super.onBindViewHolder performs the usual full bind. A recycled or new holder arrives with an empty payload list and is therefore bound in full, and a payload that some other code sends also keeps its full bind.

Take five visible songs with currentIndex moving from 2 to 3, followed by setDataArraylist with the same songs. Under the present lines all five rows are bound completely, which means five Glide loads to move one highlight. Under the new lines all five records match, so there is no text change and no load. Row 2 gets its green view set to GONE and its texts unselected, row 3 gets VISIBLE and selected texts, and rows 0, 1 and 4 have the values they already had set once more.

Now suppose artistName of the song at position 1 changes from "A" to "B" on the same SongModel object, with the same refresh. The record for row 1 still holds "A" while the model gives "B", so row 1 goes through the full bind with one Glide load, and the other four rows only refresh their highlight. A comparison against mPresetArrayListBlueprint would have missed this change, because its entry is that same object.

The range notification is only valid if the number of rows RecyclerView knows about has not changed. I require the new list, the list displayed so far and mPresetArrayListBlueprint to have the same size. The middle condition matters because mPresetArrayList is the caller's own object: a caller could add songs to it and notify the adapter itself, and then the copy alone would give the wrong old size. In every other case notifyDataSetChanged stays, so lists that grow or shrink are handled as they are now. The sizes have to be compared before the fields are reassigned.

Failed binds need care, because the outer catch swallows exceptions and leaves the row partly bound. The old record is removed at the start of a full bind, and a new one is stored only after the texts, the thumbnail request and the spacing have gone through. If toLong throws on a malformed duration, for example, no record exists, so the next refresh tries the full bind again, as today. The record is also built before the texts are set, so a concurrent change to the model can at worst cause an additional full bind.

The position belongs in the record because the listener and the spacing depend on it. If other code moves rows and notifies the adapter, a holder may show the right song at a new position; the records then differ and the row is bound fully. When they match, the listener from the last full bind is still right, since it is constructed from the position and a constant 0. I assume MusixItemClickListener captures nothing else at construction, which is probably true but worth checking.

Moving the highlight into bindHighlight keeps one definition for both bind paths. It preserves the rule that position equal to currentIndex means a visible green view and selected texts, and that any other row is reset. The whole body stays in a try with an ignored exception, so reading currentIndex is guarded on the short path too. onViewRecycled drops the record, which keeps the map from collecting holders that have gone back to the pool.

One consequence is deliberate: Glide loads asynchronously, so the record says that a thumbnail was requested, not that it arrived. A row whose image failed to load is no longer retried by a refresh with identical data, but only once the row is bound in full again, for instance after it is recycled. I accept this, because retrying on every refresh is exactly the repeated work to be avoided. Any data observer registered on the adapter also receives a range change instead of a general change for lists of equal size.

Tests should pin down the short path first: after an equal refresh with a different currentIndex, the highlight moves and no row sets its click listener again, which shows that the full bind did not run. A second test should modify a song in place and expect its new artist to appear. A third should cover a list of a different size, a fourth the displayed list growing between two refreshes, and a last one a malformed duration followed by a corrected one, which must end in a completely bound row.

@@ -5,7 +5,8 @@
  * wraps a PlaylistItemBinding in a PlaylistViewHolder that carries this adapter, and
  * onBindViewHolder reads the item back through that reference. The highlight is read only at bind
  * time, so a change of currentIndex shows only after the adapter rebinds, for example through
- * setDataArraylist.
+ * setDataArraylist. When that refresh keeps the number of rows, a row that already shows the
+ * right song only has its highlight updated; its texts and thumbnail are left alone.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer.adapter
 
@@ -45,6 +46,25 @@
      */
     var mPresetArrayListBlueprint = ArrayList<SongModel>()
 
+    /**
+     * What each bound holder shows at the moment. The values are copied out of the SongModel, so
+     * a song that is modified in place is noticed. A holder without an entry needs a full bind.
+     */
+    private val shownRows = HashMap<RecyclerView.ViewHolder, RowContent>()
+
+    private data class RowContent(
+        val position: Int,
+        val songName: Any?,
+        val artistName: Any?,
+        val songDuration: Any?,
+        val thumbnail: Any?
+    )
+
+    private companion object {
+        /** Marks a change notification sent by setDataArraylist for a list of unchanged size. */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     init {
         this.mPresetArrayList = presetArrayList
         mPresetArrayListBlueprint.addAll(presetArrayList)
@@ -55,6 +75,23 @@
         return mPresetArrayList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind, as do payloads from elsewhere.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        if (refreshOnly && holder is PlaylistViewHolder) {
+            val model = holder.adapter.mPresetArrayList[position]
+            if (shownRows[holder] == rowContentOf(model, position)) {
+                bindHighlight(holder, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -65,7 +102,9 @@
         val task2I = holder.artistView
         val task1I = holder.titleView
         val presetDataClassModel = holder.adapter.mPresetArrayList[position]
+        shownRows.remove(holder)
         try {
+            val content = rowContentOf(presetDataClassModel, position)
             task1I.text = presetDataClassModel.songName
             task2I.text = presetDataClassModel.artistName
             // A null songDuration leaves the text null; otherwise the value goes as a Long to
@@ -97,10 +136,13 @@
                         spaceLayout.visibility = View.GONE
                     }catch (_:Exception){}
                 }
+
+                // Reached only if nothing above failed, so a broken row is bound fully next time.
+                shownRows[holder] = content
             } catch (_: Exception) {
             }
 
-            // A new listener is built on each bind, holding the position this row had at that
+            // A new listener is built on each full bind, holding the position this row had at that
             // moment.
             holder.parentLayout.setOnClickListener(
                 MusixItemClickListener(
@@ -108,32 +150,30 @@
                     0)
             )
 
-            // Green bg layout
-            var selectedIndex = AudioPlayerService.currentIndex
-            var green = holder.greenBgView
-
-            try {
-
-                // Each bind sets both the highlight and the selected state of both texts, so a
-                // recycled row that was highlighted is reset. Example: with currentIndex 3 only
-                // row 3 gets the green view, and a value matching no row highlights none.
-                if (position == selectedIndex){
-
-                    green.visibility = View.VISIBLE
-                    task1I.isSelected = true
-                    task2I.isSelected = true
-                }
-                else {
-                    green.visibility = View.GONE
-                    task1I.isSelected = false
-                    task2I.isSelected = false
-                }
-
-            }
-            catch (_:Exception){}
+            bindHighlight(holder, position)
 
         } catch (e: Exception) {
         }
+    }
+
+    private fun rowContentOf(model: SongModel, position: Int): RowContent {
+        return RowContent(
+            position, model.songName, model.artistName, model.songDuration, model.thumbnail
+        )
+    }
+
+    /**
+     * Sets both the green view and the selected state of both texts, so a row that was highlighted
+     * before is reset. Example: with currentIndex 3 only row 3 gets the green view, and a value
+     * matching no row highlights none.
+     */
+    private fun bindHighlight(holder: PlaylistViewHolder, position: Int) {
+        try {
+            val selected = position == AudioPlayerService.currentIndex
+            holder.greenBgView.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.titleView.isSelected = selected
+            holder.artistView.isSelected = selected
+        } catch (_:Exception){}
     }
 
     override fun onCreateViewHolder(
@@ -148,15 +188,28 @@
         return holder2
     }
 
-    /**
-     * Swaps in the caller's list object and rebuilds the copy from it. Every row is rebound
-     * because the old and new lists are not compared.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownRows.remove(holder)
+    }
+
+    /**
+     * Swaps in the caller's list object and rebuilds the copy from it. If the number of rows is
+     * unchanged, each row compares itself with its song and rebinds only what is needed;
+     * otherwise every row is rebound.
      */
     fun setDataArraylist(presetArrayLists: ArrayList<SongModel>) {
+        // The displayed list is checked too, because its owner may have resized it meanwhile.
+        val previousSize = mPresetArrayListBlueprint.size
+        val sameSize = mPresetArrayList.size == previousSize && presetArrayLists.size == previousSize
         this.mPresetArrayList = presetArrayLists
         this.mPresetArrayListBlueprint.clear()
         this.mPresetArrayListBlueprint.addAll(presetArrayLists)
-        this.notifyDataSetChanged()
+        if (sameSize) {
+            this.notifyItemRangeChanged(0, previousSize, REFRESH_PAYLOAD)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
 }
